A model built through PreviewerModel.Builder nearly always ends up with a null extension. The builder offers no chained call for it, unlike the other fields, and nothing is worked out from the address, even when that plainly ends in a file name. The previewer cannot tell what kind of attachment it holds.

Let callers state the extension in the same chained style. When they don't, the built model should carry the one shown by the file name in the URL or, failing that, the Uri. Host names, query strings and version numbers must not pass for extensions, and an explicitly stated extension always wins.

The extension is a full field of the model: it sits in the primary constructor between showAuthor and url, and the secondary constructor copies builder.extension into it. On the builder side it is a plain var that starts as null. The header says the builder collects its fields through chained with* calls, but for the extension there is no such call. A caller has to break the chain and assign the property, and one who doesn't gets null without any hint that something was left out.

The second half of the gap is that the answer is often already in the builder. With url holding "/files/report.pdf" and extension untouched, the present constructor passes null and "/files/report.pdf" side by side. Whoever receives the model must then parse the address again or treat the type as unknown. HcKbArticleFragment starts from PreviewerModel.Builder() and HCImagePreviewerActivity reads the model back as a parcelable, so the builder is the natural single place to settle the question before the object travels.

I want two things: a withExtension call that matches its neighbours, and a fallback that applies when the extension is still null. The fallback belongs in the secondary constructor's argument and not in build() alone, because that constructor is public and takes a Builder too; both routes should give the same model. Since a containing class in Kotlin does not see private members of a nested one, the resolving function has to be internal, while the two string helpers can stay private to Builder.

I considered working the extension out as soon as a url or uri is set. That makes the outcome depend on call order: a later address would leave a stale extension behind, or a guess could overwrite a value the caller chose. Resolving once, when the model is constructed, avoids both. A computed property on the model is another option, but extension is already the stored property that consumers read, and a second one beside it would leave them wondering which to trust.

The order of sources is explicit value, then url, then uri. If url yields nothing, uri still gets its turn, so an address without a file name does not block a useful Uri. I leave sUri out deliberately. It is the project's own type, and I would have to check what it offers before relying on its contents; until then a caller who has only an SUri can name the extension directly. The comments should say so, so that the omission is not mistaken for an oversight.

For the url, the fragment and then the query are cut off first, then any scheme, and only what follows the last slash counts as a file name. Take "/files/report.pdf?version=2" with no explicit extension. Today the model gets null. Afterwards the query goes, "report.pdf" is the file name, and the model gets "pdf". Requiring a slash matters for a bare host name: its last dot precedes a top-level domain, not a file type, and with no slash left the file name is empty and the result stays null. The price is that "report.pdf" alone also gives null, since it cannot be told apart from a host name.

For the uri I use lastPathSegment, which Android returns decoded and which may be null. A decoded segment can itself contain slashes, as document identifiers do, so I take the part after the last one. A segment such as "primary:Download/photo.jpg" gives "jpg", and one that is only a number has no dot and gives null.

Not every dot introduces an extension. A name whose only dot is its first character, such as ".nomedia", is a hidden file, so a dot at index 0 does not count. What follows the dot must consist of letters and digits with at least one letter: "mp4" and "7z" pass, while "/releases/v1.2" leaves "2" and yields null. That rule also covers a name ending in a dot, because an empty string contains no letter. I keep the case as written, so "PDF" stays "PDF"; changing it would be a separate decision for the consumers. Some wrong guesses remain, such as a script address ending in "php", or a local file whose name contains a question mark or hash sign. For those, the explicit call is the remedy.

The visible change for existing callers is that a model built from an address with a recognisable file name now has a non-null extension. Any consumer that uses null to mean something special still has to be checked, though I think that is probably rare. An extension assigned through the property is kept as it stands, even an empty string, and the primary constructor's parameters keep their types and order. The constructor's comment claims build() equals a direct call to the primary constructor; that stops being true for a null extension, so it needs rewording, as does the header.

Tests should pin an explicit value beating a different one in the url, the query example, a bare host giving null, the version number giving null, the hidden file, and the fall from a url without a file name to a uri that has one. One case should also pass the builder to the secondary constructor directly and expect the same extension as build(). The Uri cases need Android's own class, so they probably belong with instrumented tests or a suitable substitute runtime.

@@ -2,7 +2,8 @@
  * Holds parcelable data for previewing an attachment: its author, its time, its extension and
  * where it lives, as a URL string, an Android Uri or an SUri. Builder collects these fields
  * through chained with* calls, each of which returns the same builder. build() passes the builder
- * to the secondary constructor, which copies every field into the primary constructor.
+ * to the secondary constructor, which copies the fields into the primary constructor and works out
+ * the extension from the URL or the Uri when none was given.
  */
 package com.synevik.library.ui.models.preview
 
@@ -17,6 +18,10 @@
     val author: String?,
     val time: Long,
     val showAuthor: Boolean,
+    /**
+     * In a model made by Builder, the extension given there or else the one in the file name of url
+     * or uri. Null when none of these has one; sUri is not consulted.
+     */
     val extension: String?,
     val url: String?,
     val uri: Uri?,
@@ -30,6 +35,9 @@
          * author; an explicit withAuthor(null) still stores null.
          */
         var author: String? = ""
+        /**
+         * Stored as it stands when set. Null, the default, leaves the choice to resolveExtension.
+         */
         var extension: String? = null
         var time : Long = 0
         var showAuthor = false
@@ -38,6 +46,14 @@
         var sUri: SUri? = null
 
         fun withTime(time : Long) = apply { this.time = time }
+
+        /**
+         * Names the extension outright, for a source whose address does not show it or shows the
+         * wrong one. Passing null goes back to working it out from the address.
+         */
+        fun withExtension(extension: String?) = apply {
+            this.extension = extension
+        }
 
         fun withUri(uri: Uri?) = apply {
             this.uri = uri
@@ -54,6 +70,36 @@
         fun withShowAuthor(showAuthor : Boolean) = apply { this.showAuthor = showAuthor }
 
         fun build() = PreviewerModel(this)
+
+        /**
+         * Gives the explicit extension if there is one, else the one in the file name of url, else
+         * the one in the file name of uri. The last path segment of a Uri is decoded and may hold
+         * slashes of its own, so only the part after the last slash is used.
+         */
+        internal fun resolveExtension(): String? = extension
+            ?: url?.let { extensionOf(fileNameOf(it)) }
+            ?: uri?.lastPathSegment?.let { extensionOf(it.substringAfterLast('/')) }
+
+        /**
+         * Returns what follows the last slash, without query and fragment. An address that has no
+         * slash after its scheme is only a host name and gives an empty string.
+         */
+        private fun fileNameOf(url: String): String {
+            val location = url.substringBefore('#').substringBefore('?')
+            return location.substringAfter("://").substringAfterLast('/', "")
+        }
+
+        /**
+         * Returns the part after the last dot, or null if it is not made of letters and digits with
+         * at least one letter. Hidden files such as ".nomedia" have no extension.
+         */
+        private fun extensionOf(fileName: String): String? {
+            val dot = fileName.lastIndexOf('.')
+            if (dot <= 0) return null
+
+            return fileName.substring(dot + 1)
+                .takeIf { it.all(Char::isLetterOrDigit) && it.any(Char::isLetter) }
+        }
 
         /**
          * Stores url only when it is non-null and fully matches one of two patterns: a path that
@@ -81,14 +127,14 @@
     }
 
     /**
-     * Copies the builder fields in primary-constructor order, so build() gives the same result as
-     * calling the primary constructor directly.
+     * Copies the builder fields in primary-constructor order. Only the extension may differ from
+     * the builder field: when that is null, it is worked out from url or uri.
      */
     constructor(builder: Builder) : this(
         builder.author,
         builder.time,
         builder.showAuthor,
-        builder.extension,
+        builder.resolveExtension(),
         builder.url,
         builder.uri,
         builder.sUri
